A paged screen has no single way to say whether it is loading, showing content, empty or failed. Each screen must set every visibility value itself, and a forgotten one leaves two panels on top of each other. The error, empty and retry elements even start out visible. Let a screen switch between these four states in one call, with the empty text and the choice of offering a retry. Error, empty and retry should start hidden. hideAll should clear every status element but keep content, and hideAllOnError should do the same while leaving error and retry alone.

The class declares loadingVisible, errorVisible, emptyVisible, contentVisible and retryVisible as independent ObservableInt fields, and nothing ties them together. Their setters are private, but that only stops other code from replacing the observable object. Anyone can still call set on it, so every screen has to remember which values to raise and which to lower. These panels are alternatives to each other, and that rule currently has no home in the class.

The starting values make this worse. ObservableInt() holds 0, which is View.VISIBLE, so a fresh model reports the error, empty and retry elements as visible before any load has run. A layout that binds them would show a failure that has not happened, until some code sets errorVisible, emptyVisible and retryVisible to View.GONE. I want those three to start as ObservableInt(View.GONE), which holds 8. I leave loadingVisible, progressVisible and contentVisible at 0, because a screen that never touches contentVisible probably relies on its content being shown.

The two hide functions do not help either. hideAll and hideAllOnError have identical bodies, a single call to hideProgress, so neither changes any observable declared here. Take a model where errorVisible and retryVisible are 0 after a failed load. Calling hideAll today leaves both at 0, so the error stays up. With the new body both become 8. contentVisible keeps whatever value it had, so a page that is already on screen is not blanked.

For the states I add four functions: showLoadingPage, showContentPage, showEmptyPage and showErrorPage. An enum passed to a single function is the obvious alternative, but the states do not take the same input. The empty state needs a text and the error state needs to know whether a retry makes sense, so a single function would carry parameters that mean nothing for the other states. Four functions keep each argument next to the state that uses it, and they fit beside the existing open functions.

The exclusivity itself lives in one private helper, showOnly. It sets each of the four panels other than the requested one to View.GONE, and then sets the requested one to View.VISIBLE. Hiding first means that an observer never sees the old and the new panel visible together during the switch. The helper skips the requested panel in the hiding loop, so showing content that is already visible does not make it flicker through GONE. It also writes retryVisible every time, so a retry element cannot outlive the error it belongs to.

Consider a fresh model on which a load returns nothing. Today a screen that only sets emptyVisible to 0 and fills emptyMessage still has errorVisible, retryVisible, loadingVisible and contentVisible at 0, so everything shows at once. With showEmptyPage("No items"), emptyMessage holds "No items" and emptyVisible is 0, while loadingVisible, progressVisible, contentVisible, errorVisible and retryVisible are all 8. The message is set before the panel appears, so the panel does not come up with an old text. The other states leave emptyMessage alone, since nothing displays it while its panel is hidden.

Progress needs some care because there are two kinds of it. The class has its own loadingVisible and progressVisible, and hideProgress changes an inherited value. A second private helper, hideBusy, clears all three, and both hide functions and every finished state go through it, so the existing hideProgress call is kept on each path. showLoadingPage raises progressVisible together with loadingVisible, which matches how both start out and makes a second load look like the first. It does not touch the inherited value, because I know only the hiding call for it. A subclass that wants that indicator as well can override the function.

The difference between hideAll and hideAllOnError follows from the name of the second one. It is probably called while a failure is being handled, so clearing errorVisible there would remove the very panel the user needs. It therefore hides the busy indicators and the empty panel, and leaves errorVisible and retryVisible as they are. I write the two bodies out separately instead of having one call the other. Both are open, and an override of one should not silently change the other.

Compatibility is mostly a matter of keeping the surface as it is. CommonHeaderBinding accepts a nullable PageViewModel in setViewModel, and TitleBarBindingBase holds one in a field, and both keep compiling because the class name and its existing members do not change. What callers can notice is the wider effect of hideAll and hideAllOnError and the hidden start of three elements. A caller that sets errorVisible and then calls hideAll will now lose the error, so the existing call sites still have to be checked for that order. I also have to check that neither the base class nor a subclass already declares one of the new function names.

Several comments become false and have to follow the code. The file header says that both hide functions leave every observable here untouched, the class comment says that every field starts with a default observable, and the comment above loadingVisible says that each visibility field reads as visible until it is set. The comment on hideAllOnError claims the same body as hideAll. The one on emptyMessage stays true, but it should say which function fills the field. refreshEnabled keeps its open mapping of ints, since enablement is not part of this rule.

Tests should pin down the starting values first: 8 for error, empty and retry, 0 for loading and content. Then each state function should be called from each other state, checking that exactly one of the four panels is 0. showErrorPage(false) after showErrorPage(true) must leave errorVisible at 0 and bring retryVisible to 8. After showErrorPage(true), hideAllOnError must keep both at 0 and hideAll must set both to 8. Finally, hideAll after showContentPage must leave contentVisible at 0.

@@ -1,37 +1,42 @@
 /*
- * Extends the base page view model with one observable per screen element. Both hideAll and
- * hideAllOnError only call hideProgress, so they change the inherited binding value and leave
- * every observable declared in this class untouched.
+ * Extends the base page view model with one observable per screen element, and with functions that
+ * switch the screen between its loading, content, empty and error states. hideAll and
+ * hideAllOnError clear the status elements declared here as well as the inherited progress.
  */
 package top.talrator.page
 
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
+import android.view.View
 
 /**
- * Observable visibility, enablement and text state for a paged screen. Every field starts with a
- * default observable and has a private setter, so only this class can replace it.
+ * Observable visibility, enablement and text state for a paged screen. Every field has a private
+ * setter, so only this class can replace its observable.
+ *
+ * The loading, content, empty and error panels exclude each other. Use showLoadingPage,
+ * showContentPage, showEmptyPage and showErrorPage to move between them.
  */
 open class PageViewModel:BasePageViewModel(){
 
 
     /**
-     * ObservableInt starts at 0, which equals View.VISIBLE, so each visibility field here reads as
-     * visible until something sets it.
+     * ObservableInt starts at 0, which equals View.VISIBLE, so a visibility field here reads as
+     * visible until something sets it. Only errorVisible, emptyVisible and retryVisible start as
+     * View.GONE, because they report an outcome that a new screen does not have yet.
      */
     var loadingVisible : ObservableInt = ObservableInt()
         private set
 
-    var errorVisible : ObservableInt = ObservableInt()
+    var errorVisible : ObservableInt = ObservableInt(View.GONE)
         private set
 
-    var emptyVisible : ObservableInt = ObservableInt()
+    var emptyVisible : ObservableInt = ObservableInt(View.GONE)
         private set
 
     var contentVisible : ObservableInt = ObservableInt()
         private set
 
-    var retryVisible : ObservableInt = ObservableInt()
+    var retryVisible : ObservableInt = ObservableInt(View.GONE)
         private set
 
     var progressVisible : ObservableInt = ObservableInt()
@@ -46,7 +51,7 @@
 
     /**
      * ObservableField starts out holding null, as do actionLabel, headerText and badgeText, until
-     * a value is set.
+     * a value is set. showEmptyPage sets emptyMessage.
      */
     var emptyMessage : ObservableField<String> = ObservableField()
         private set
@@ -97,15 +102,66 @@
         private set
 
 
-    open fun hideAll(){
-        hideProgress();
+    open fun showLoadingPage(){
+        progressVisible.set(View.VISIBLE)
+        showOnly(loadingVisible)
+    }
+
+    open fun showContentPage(){
+        hideBusy()
+        showOnly(contentVisible)
+    }
+
+    open fun showEmptyPage(message : String){
+        hideBusy()
+        emptyMessage.set(message)
+        showOnly(emptyVisible)
+    }
+
+    /**
+     * canRetry decides whether the retry element is offered together with the error.
+     */
+    open fun showErrorPage(canRetry : Boolean){
+        hideBusy()
+        showOnly(errorVisible, canRetry)
     }
 
 
     /**
-     * Same body as hideAll, so callers see no difference between the two here.
+     * Clears every status element. contentVisible keeps its value, so a page already on screen
+     * stays there.
+     */
+    open fun hideAll(){
+        hideBusy()
+        emptyVisible.set(View.GONE)
+        errorVisible.set(View.GONE)
+        retryVisible.set(View.GONE)
+    }
+
+
+    /**
+     * Like hideAll, but errorVisible and retryVisible keep their values.
      */
     open fun hideAllOnError(){
-        hideProgress();
+        hideBusy()
+        emptyVisible.set(View.GONE)
+    }
+
+
+    private fun hideBusy(){
+        hideProgress()
+        loadingVisible.set(View.GONE)
+        progressVisible.set(View.GONE)
+    }
+
+    /**
+     * Hides the other panels before showing the given one, so two are never visible together.
+     */
+    private fun showOnly(panel : ObservableInt, canRetry : Boolean = false){
+        for (other in listOf(loadingVisible, contentVisible, emptyVisible, errorVisible)){
+            if (other !== panel) other.set(View.GONE)
+        }
+        retryVisible.set(if (canRetry) View.VISIBLE else View.GONE)
+        panel.set(View.VISIBLE)
     }
 }
